The manual run's 20 ms loop repeats costly work on every tick even when nothing has changed. It turns the whole drawn frame into resource names each time, though a steady scene draws the same list over and over. It also walks R.raw by reflection on every tick to check sounds. The loop should stay close to its 20 ms rhythm, and the output must stay exactly as it is.

Each pass of the loop in run() sleeps 20 ms, advances the looper, calls host(), and then does two pieces of reporting. It calls describe(activity.getResources(), drawn()) unconditionally. describe() calls getResourceTypeName and getResourceEntryName for every run of equal ids and builds a fresh string, and only then is that string compared with drawn to decide whether to print. Then printSounds() calls R.raw.class.getFields() and ReflectionHelpers.getStaticField for every raw resource, on every tick. None of this work depends on time passing. With a steady scene of, say, 40 draws in a few runs, the present code repeats the same resource lookups about fifty times a second to produce an identical string. All of this happens on the thread that should be keeping the looper and the taps on schedule.

For the frame, the cheap check is on the input rather than the output. A summary is a deterministic function of the id list, so if the list equals the previous tick's, the summary cannot have changed. I keep a copy of the last list in mLastFrame and call describe() only when drawn() returns something different. I copy the list rather than keep the reference, because drawn() may well hand back a list that is probably reused or mutated by the recorder. A kept reference would then always compare equal and hide changes. The existing string comparison stays inside that branch, so two different lists that happen to summarise identically still print nothing, just as before. mLastFrame starts null, so the first tick always describes. An empty first frame gives "", which equals the initial drawn, so no line is printed, matching today. For example, ids [t, t, t, u] on two ticks in a row now describe once and print "type/t x3, type/u" once, where before both ticks built that string and the second was discarded.

For sounds, the set of raw fields and their ids never changes during a run. I read them once, on the first call where the sound system exists, into parallel arrays of ids and names. Later ticks then only ask the shadow SoundPool for playback counts. I keep the field order that getFields() returned, so when two sounds start in the same tick they print in the same order as now. I considered building a map keyed by id, but a TreeMap would reorder the lines and a LinkedHashMap would need a new import for no gain over two arrays. The mSoundPool lookup stays per tick, since the sound system could in principle be replaced.

The new state lives as instance fields next to printSounds. JUnit creates a fresh instance per test, so nothing leaks between runs. The printed texts, their timing and the "sound: raw/name" format are unchanged. Only the amount of repeated work drops.

A manual check should show the same "drawn:" and "sound:" lines as before for the same taps property, with the splash and mic timings unaffected.

@@ -121,11 +121,17 @@
 			if (taps < TAPS.length && now >= first + 3000 * taps) {
 				tap(now, TAPS[taps++].trim());
 			}
-			String frame = describe(activity.getResources(), drawn());
-			// Only a change in the summary is printed, so a steady scene prints a single line.
-			if (!frame.equals(drawn)) {
-				drawn = frame;
-				System.out.printf("%6.2fs drawn: %s%n", now / 1000f, frame);
+			// Resource names are looked up only when the drawn ids differ from the last tick's, as a
+			// steady scene repeats the same list every 20 ms. The list is copied in case it is reused.
+			List<Integer> ids = drawn();
+			if (!ids.equals(mLastFrame)) {
+				mLastFrame = new ArrayList<Integer>(ids);
+				String frame = describe(activity.getResources(), ids);
+				// Only a change in the summary is printed, so a steady scene prints a single line.
+				if (!frame.equals(drawn)) {
+					drawn = frame;
+					System.out.printf("%6.2fs drawn: %s%n", now / 1000f, frame);
+				}
 			}
 			printSounds(now, sounds);
 		}
@@ -221,6 +227,12 @@
 		}
 	}
 
+	/** Raw resource ids and their names, in field order, read once the first time sounds are checked. */
+	private int[] mRawIds;
+	private String[] mRawNames;
+	/** The drawn ids run() last described, or null before the first tick. */
+	private List<Integer> mLastFrame;
+
 	/** Prints each sound the pet's SoundPool plays. */
 	private void printSounds(long now, Map<Integer, Integer> played) {
 		// Nothing is printed until the registry has a sound system.
@@ -228,13 +240,23 @@
 			return;
 		}
 		SoundPool pool = ReflectionHelpers.getField(BaseObject.sSystemRegistry.soundSystem, "mSoundPool");
+		// R.raw never changes during a run, so its fields are read by reflection only once.
+		if (mRawIds == null) {
+			java.lang.reflect.Field[] fields = R.raw.class.getFields();
+			mRawIds = new int[fields.length];
+			mRawNames = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				mRawIds[i] = (Integer) ReflectionHelpers.getStaticField(fields[i]);
+				mRawNames[i] = fields[i].getName();
+			}
+		}
 		// For every raw resource, Robolectric's playback count is compared with the last count
 		// seen. A count that grew prints one line, however many plays happened in between.
-		for (java.lang.reflect.Field field : R.raw.class.getFields()) {
-			int id = (Integer) ReflectionHelpers.getStaticField(field);
+		for (int i = 0; i < mRawIds.length; i++) {
+			int id = mRawIds[i];
 			int count = shadowOf(pool).getResourcePlaybacks(id).size();
 			if (count > played.getOrDefault(id, 0)) {
-				System.out.printf("%6.2fs sound: raw/%s%n", now / 1000f, field.getName());
+				System.out.printf("%6.2fs sound: raw/%s%n", now / 1000f, mRawNames[i]);
 			}
 			played.put(id, count);
 		}
